The pot screen's fuel slot belongs to the stove under the pot, but the menu only checks that the pot block is still there. If the stove is broken while the screen is open and the pot stays in place, the menu stays open. The fuel slot then points at a stove that no longer exists, so fuel put in afterwards is silently lost. The menu should close as soon as either the pot or its stove is gone, and leave the client-side screen working as it does today.

The menu is built from two containers. The six input slots and the output slot come from the pot. The single fuel slot comes from the stove, through `addInputSlot(stove, StoveBlockEntity.SLOT_FUEL, FUEL_X, FUEL_Y)`. The stove's data is also synced, with `addDataSlots(stoveData)`. Validity, however, is handed entirely to the parent class. The constructor passes it a `ContainerLevelAccess` created at `pot.getBlockPos()` and `ModRegistry.potBlock()`. That parent probably answers `stillValid` by checking that a pot block still stands at that position and that the player is close enough. Nothing in this class ever asks whether the stove is still there.

The gap shows up when the stove is removed but the pot is not. The pot block is still at its position, so the pot check keeps passing and the menu stays open. The `stove` reference the fuel slot writes into is now a removed block entity. An item placed in the fuel slot goes into a container that the world no longer saves or ticks, so the player loses it. The fuel bar also freezes at whatever the stove last reported.

The stove is a `Container`, as the `checkContainerSize(stove, ...)` call already relies on. So the natural check is its own `stillValid(Player)`. For block-entity containers, that check probably fails once the entity is removed or the player walks away. I can keep a reference to the stove in a field and override `stillValid` in this menu to require both the inherited pot check and the stove's own check. I call `super.stillValid(player)` first, so whatever the parent already checks stays in force and is only narrowed.

I also considered building a second `ContainerLevelAccess` for the stove position and checking it against a stove block. That would need the stove's position and its registry block, and this class has neither of them to hand. It would also duplicate logic that the stove container already owns. Asking the container itself is smaller and stays correct if the stove's notion of validity changes later.

The client side must behave as before. The client constructor passes a fresh `SimpleContainer(StoveBlockEntity.SLOT_COUNT)` as the stove. A `SimpleContainer` answers `stillValid` with true, so the client result reduces to the inherited check, exactly as now. On the server, the stove passed in is the real `StoveBlockEntity` that the pot entity found. The pot entity only opens the menu when that stove is non-null, so the field is never null in either constructor path.

Here is an example. A player opens the pot on a working stove, and another player breaks the stove while the pot itself survives. Today, `stillValid` for the first player probably returns true, because the pot block is still at the menu's position. The menu stays open, and a coal item dropped into the fuel slot vanishes with the removed entity. With the override, the stove's `stillValid` returns false for the removed entity, so the whole expression is false. The server closes the menu, and the normal close handling hands items on the cursor back to the player. In the ordinary case where both blocks are present and the player is in range, both checks are true and nothing changes.

The change touches four places. There is a new import for `Player`, a new field for the stove container next to the two data fields, the assignment in the private constructor, and the override with a comment explaining why the pot check alone is not enough. The existing `progress` and `fuelProgress` methods, the slot layout constants, and the data-count checks stay as they are. The experience-award callback passed to the parent is untouched.

A test should place a pot on a stove, open the menu for a player, and assert that `stillValid` is true. It should then remove the stove block while leaving the pot and assert that `stillValid` becomes false. A second case should build the menu through the client constructor and confirm that `stillValid` still defers only to the parent check. The existing assertions on `progress()` and `fuelProgress()` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -26,6 +27,8 @@
 
     private final ContainerData data;
     private final ContainerData stoveData;
+    /** The stove backing the fuel slot; a plain placeholder container on the client. */
+    private final Container stove;
 
     public PotMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, new SimpleContainer(PotBlockEntity.SLOT_COUNT), new SimpleContainer(StoveBlockEntity.SLOT_COUNT), new SimpleContainerData(PotBlockEntity.DATA_COUNT), new SimpleContainerData(StoveBlockEntity.DATA_COUNT), ContainerLevelAccess.NULL);
@@ -47,6 +50,7 @@
         checkContainerDataCount(stoveData, 2);
         this.data = data;
         this.stoveData = stoveData;
+        this.stove = stove;
         for (int slot = 0; slot < INPUT_X.length; slot++) {
             this.addInputSlot(pot, slot, INPUT_X[slot], INPUT_Y[slot]);
         }
@@ -55,6 +59,17 @@
         this.addPlayerInventory(inventory);
         this.addDataSlots(data);
         this.addDataSlots(stoveData);
+    }
+
+    /**
+     * The fuel slot belongs to the stove under the pot, not to the pot itself. If that stove is broken
+     * while the menu is open and the pot stays in place, the pot check alone keeps the menu alive and
+     * fuel put into the slot would go into a block entity that no longer exists. Close the menu as soon
+     * as either the pot or its stove stops being usable.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        return super.stillValid(player) && this.stove.stillValid(player);
     }
 
     /** Boiling progress on 0-64. */
